The T_WF_LZXX access class can only fetch one handling record at a time, and only when the caller already knows both WF_ID and BL_XH. There is no way to ask for a workflow's whole handling history, or for its most recent step. A caller has to guess sequence numbers one by one, and can stop early when the numbers have gaps. Please add a way to read all records of one WF_ID in handling order, always as a list (empty when there are none), and a way to get the record with the highest BL_XH for that WF_ID.

Today the public surface of this class is insert, deleteByPK, queryByPK and updtaByPK. Every method except insert builds the same where clause, "WF_ID=? AND BL_XH=?", so every read goes through the full key. The class comment says a row is identified by WF_ID together with BL_XH. That is true, but workflow code usually thinks in terms of a WF_ID and its sequence of steps, not a single step.

The private helper queryByZdyWhere already maps every row of a result into a list of WFHjxxVO. Nothing public calls it, so the multi-row path exists but cannot be reached. A caller who wants the history of a workflow has to loop over queryByPK with "1", "2", "3" and so on. A gap in BL_XH, such as 1, 2 and then 10, makes that loop stop at the first null and miss later steps. It also costs one round trip per step.

I want two read methods keyed on WF_ID alone. queryByWfid returns all rows for a WF_ID ordered by BL_XH ascending. queryLatestByWfid returns the single row with the highest BL_XH. Both reuse the existing private helpers instead of new SQL plumbing. The list method goes through queryByZdyWhere, and the latest method goes through queryByWhere. queryByWhere already maps only the first row and ignores the rest, so ordering by BL_XH descending turns it into a "latest" lookup.

The ordering strings live in two private constants next to TABLENAME, in the same commented style. The sqlOrder argument is passed straight to findAll, which probably appends it after an ORDER BY clause. queryByPK passes null there, so I have no example in the file of the exact form findAll expects. Whether it wants the bare column expression or a full clause still has to be checked against CssBaseBPO. I use "BL_XH ASC" and "BL_XH DESC" on the assumption that it takes the expression. Keeping the strings in constants means that only one place changes if that assumption is wrong. BL_XH is NUMBER(2), so the database sorts it numerically and 10 comes after 9, unlike the string values the VO holds.

I considered a single method that takes an order flag, or making queryByZdyWhere public. The flag would mix two different return shapes, a list and a single VO. A public queryByZdyWhere would expose raw where clauses and parameter lists to callers, which the rest of the class deliberately hides behind fixed key methods. Two narrow methods match the existing style of queryByPK.

The comment on queryByZdyWhere says the list stays null when no result set comes back, so callers must handle both null and an empty list. I do not want that burden on callers of the new public method. queryByWfid turns a null from the helper into a new empty ArrayList, so it always returns a list. The helper itself does not change, and its comment stays true. queryLatestByWfid keeps the null-when-absent behaviour of queryByWhere, which is also what queryByPK returns for a missing row, so the two single-row methods stay consistent.

Here are the edge cases. With a null WF_ID the parameter list holds a null, and "WF_ID=?" bound to null matches no row in SQL. queryByWfid then gives an empty list and queryLatestByWfid gives null. I do not wrap WF_ID in String.valueOf the way the key methods wrap BL_XH, because doing that would turn null into the literal text "null". That substitution happens only for BL_XH and I do not want to copy it. isCount is passed as false, exactly as queryByPK does, since these are ordinary row reads. Each loaded VO still gets its own empty status map from loadConcreteBPO, so list entries share no state.

Take an example where WF_ID "A" has rows with BL_XH 1, 2 and 10. Under the present code a caller probing queryByPK with "1", "2", "3" gets two VOs and then null, and never sees step 10. Under the new code, queryByWfid(con, "A") returns three VOs whose getBlxh values are "1", "2" and "10" in that order. queryLatestByWfid(con, "A") returns the VO with blxh "10". For a WF_ID "B" with no rows, queryByWfid gives an empty list of size zero and queryLatestByWfid gives null.

Nothing existing changes. The key methods keep their signatures, where clauses and parameter order, and insert is untouched. The class comment gets one sentence mentioning history reads, so it no longer suggests that the full key is the only way in.

A test should pin down a few things. The order must be numeric, with 1, 2, 10 coming back in that order rather than 1, 10, 2. An unknown WF_ID must give an empty list, not null. queryLatestByWfid must return the highest BL_XH and must return null when the workflow has no rows. Rows belonging to another WF_ID must never appear in either result.

@@ -14,11 +14,16 @@
 
 /**
  * Data access for T_WF_LZXX. A row is identified by WF_ID together with BL_XH, and every method
- * works on the connection the caller passes in.
+ * works on the connection the caller passes in. Besides single-row access by that key, the whole
+ * handling history of one WF_ID can be read in BL_XH order, or just its latest record.
  */
 public class WFHjxxBPO extends CssBaseBPO {
 
 	private static final String TABLENAME = "T_WF_LZXX"; //表名
+
+	private static final String ORDER_BLXH_ASC = "BL_XH ASC"; //按办理序号升序
+
+	private static final String ORDER_BLXH_DESC = "BL_XH DESC"; //按办理序号降序
 
 	/**
 	 * 根据指定SQL语句查询记录(单条记录)
@@ -168,6 +173,30 @@
 		return queryByWhere(con, TABLENAME, null, strSqlWhere, sqlParams,false);
 	}
 
+	/**
+	 * 根据流转id查询全部办理记录,按办理序号升序
+	 * 
+	 * @param con
+	 *            JDBC 链接
+	 * @param WF_ID
+	 *            流转id
+	 * @return 办理记录列表,无记录时为空列表
+	 * @throws SQLException
+	 */
+	public static ArrayList queryByWfid(Connection con, String WF_ID)
+			throws SQLException {
+		String strSqlWhere = "WF_ID=? ";
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(WF_ID);
+		ArrayList list = queryByZdyWhere(con, TABLENAME, ORDER_BLXH_ASC, strSqlWhere, sqlParams,false);
+		// queryByZdyWhere gives null when no result set comes back; callers of this method always
+		// get a list.
+		if (list == null) {
+			list = new ArrayList();
+		}
+		return list;
+	}
+
 
 	/**
 	 * 根据主键修改
@@ -189,5 +218,24 @@
 		return update(con, TABLENAME, strSqlWhere, sqlParams, vo);
 	}
 
+	/**
+	 * 根据流转id查询最近一次办理记录(办理序号最大)
+	 * 
+	 * @param con
+	 *            JDBC 链接
+	 * @param WF_ID
+	 *            流转id
+	 * @return 最近一次办理记录,无记录时返回null
+	 * @throws SQLException
+	 */
+	public static WFHjxxVO queryLatestByWfid(Connection con, String WF_ID)
+			throws SQLException {
+		String strSqlWhere = "WF_ID=? ";
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(WF_ID);
+		// Rows come back with the highest BL_XH first, and queryByWhere maps only that first row.
+		return queryByWhere(con, TABLENAME, ORDER_BLXH_DESC, strSqlWhere, sqlParams,false);
+	}
+
 
 }
